The user record offers only the raw full name as a label. When the backend sends first and last names but no full one, or no name at all, screens have nothing sensible to show. We want one readable label per user: the full name, else first and last together, else the primary email, and an empty string if none is set. Existing getters must keep returning what they do now.

Today getFullName hands back the fullName field exactly as it is, whether that is null, blank or padded with spaces. By the header's account the methods are plain accessors apart from isEmpty and getUserSavedUrl, so a caller that wants something to print has to build its own fallback. The settings screen does this by hand: it checks getUserName for null and substitutes an empty string, but then passes getFullName on unchecked. A user with usable first and last names but no full name therefore still gives that caller null.

I am putting the choice on the record itself, because the record holds the name object and the primary email and can rank them in one place. The new getDisplayName on User asks the name object for its best text and only then turns to the email. The name part lives in UserName as composeName, left package-private because outside callers should only need the final label. I considered making getFullName fall back on its own and decided against it: the name would then claim something the backend never sent, and every present caller would see different results. Filling in fullName from the parts inside a setter is no better, since the record is filled from JSON through Gson, which probably sets the fields directly and would bypass it.

Take first "Ana", last "Ruiz" and a null full name. Today getFullName gives null, and it still will; getDisplayName gives "Ana Ruiz". Now take a full name of three spaces, first "Ana" and a null last name. getFullName returns the three spaces, while getDisplayName treats them as blank and returns "Ana", because the joined text is trimmed and the separator does not linger at the end. With no name object at all the result is the primary email, and with no email either it is an empty string, so the new method never returns null.

Blank values matter as much as null ones here, so each part goes through a small trimToEmpty helper before it is compared or joined. That also means a padded full name comes out trimmed in the label, while the stored field is untouched. The JSON mapping gains no field, so what is read or sent stays the same. According to the header only three strings survive a parcel, so a rebuilt user probably has no email to fall back on and may end with an empty label; I accept that, since widening the parcel is a separate matter. The header sentence listing the methods that are more than accessors has to mention the new one, or it becomes false.

A test should pin down the order: a full name wins over differing first and last names, the joined parts win over the email, and the email is used only when every name part is null or blank. It should also cover a last name alone, which must come out without a leading space, a user straight from the empty constructor, which must give an empty string, and getFullName still returning null when only the parts are set. Moving the settings screen over to the new label can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the signed-in user record, whose fields are filled from JSON through Gson's
  * @SerializedName key mapping, with nested name, image, school, campus and Intercom data. Apart
- * from isEmpty and getUserSavedUrl, the methods are plain accessors over that state. The same
+ * from isEmpty, getUserSavedUrl and getDisplayName, the methods are plain accessors over that
+ * state. The same
  * class implements Android's Parcelable, but the parcel path is narrow: writeToParcel writes three
  * strings and the Parcel constructor reads them back in the same order. Every other field,
  * including id and sessionToken, is dropped on the way. An unparcelled User therefore always
@@ -284,6 +285,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Gives the best label available for showing the user: the name if any part of it is set,
+     * otherwise the primary email. Returns "" when there is neither, never null.
+     */
+    public String getDisplayName() {
+        String name = userName != null ? userName.composeName() : "";
+        return !name.isEmpty() ? name : trimToEmpty(primaryEmail);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -459,6 +473,19 @@
 
         public void setLastName(String lastName) {
             this.lastName = lastName;
+        }
+
+        /**
+         * Prefers the full name and falls back to first and last joined by a space. Blank parts
+         * count as missing, and the result is "" when nothing is set.
+         */
+        String composeName() {
+            String full = trimToEmpty(fullName);
+            if (!full.isEmpty()) {
+                return full;
+            }
+            // The outer trim drops the separator when only one of the two parts is present.
+            return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
         }
 
         public String getFullName() {
